Every photo that goes through the sticker editor is exported the same way: JPEG quality 100, source kept, and an output file written even if the user changed nothing. A screen that wants smaller files, or no copy of an untouched photo, has no way to ask for it, and a quality or save policy set on the settings list beforehand is overwritten. Let callers choose JPEG quality and save policy per launch, through both ways of opening the editor. A quality outside 0 to 100 should be rejected clearly. Existing calls, including from Java, must export exactly as today.

The export behaviour is fixed inside `openEditor`. It sets the JPEG quality to the literal 100, passes on the directory and prefix, then sets the save policy to `KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT` and the EXIF mode to `ExifModeCopyAll`. The caller decides where the image goes and how its name starts, but has no say in how heavy the file is or whether it is written when nothing was edited.

The signature suggests otherwise, because `openEditor` accepts a `SettingsList` from outside. A caller could reasonably set a quality of 70 on that list and expect it to hold. It does not: the setters run after the list arrives, so 70 becomes 100 without any sign. `openEditorForFile` is tighter still, since it loads its own settings and takes no list at all, which leaves its callers with nothing to adjust.

The obvious alternative is to stop overwriting and respect whatever the incoming list holds. I decide against it. From inside `openEditor` I cannot distinguish a quality somebody chose from one that the SDK or the sticker settings put there by default, so existing launches could quietly start exporting with different values. It also does nothing for `openEditorForFile`. An explicit argument makes the choice visible at the call and leaves the fixed values as the answer when no choice is made.

I also prefer one small options type over two more loose parameters. `openEditor` already takes six arguments, three of them strings, and a bare integer next to `requestCode` would be easy to swap with it by mistake. `ExportOptions` holds `jpegQuality` and `savePolicy`, names both at the call site, and gives the range check a natural home. The policy keeps the SDK's own `EditorSaveSettings.SavePolicy` type. Wrapping it in a boolean would hide the other policies the SDK offers and force me to pick a mapping, and the launcher already exposes SDK types through `SettingsList`.

EXIF handling stays out of the options. The present code always copies all EXIF data from the input, and neither file size nor the unedited-photo case depends on changing that. I keep the `ExifModeCopyAll` call as it is and say in the type's documentation that the copy happens regardless, so nobody searches for a switch that is missing.

Compatibility needs some care. The new parameter goes last and has a default, which is enough for Kotlin source calls. Java does not see Kotlin defaults, though, and code that is already compiled looks for the old signature. Marking both functions with `@JvmOverloads` keeps the six-argument `openEditor` and the five-argument `openEditorForFile` available on the companion. The constructor of `ExportOptions` gets the same annotation so that Java code can pass only a quality.

Order matters inside `openEditor`. `applySettings` runs first and may well touch the same save settings, so the options have to be applied after it, at the point where the fixed values are set today. I fetch the `EditorSaveSettings` model once and use it for quality, directory, prefix, policy and EXIF mode, in place of looking it up three times. This relies on the list handing back the same model on each request, which the current repeated lookups already assume.

Take a launch through `openEditorForFile` with the prefix `edit_` and request code 7. Today the save settings end up with quality 100 and the always-output policy, whatever the caller wants. With the new parameter left out, the default `ExportOptions()` carries 100 and `KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT`, so the result is identical. With `ExportOptions(jpegQuality = 80)` the quality becomes 80 while the policy stays at its default. A caller of `openEditor` whose list says 70 and who passes no options still gets 100, exactly as now; to get 70 they pass it explicitly, and the parameter documentation states that the options win.

The limits need a decision as well. Quality is accepted from 0 to 100, both ends included, and the check sits in the constructor. A value of 101 therefore fails with an `IllegalArgumentException` reading "jpegQuality must be between 0 and 100, but was 101" where the options are built, before any settings change or an editor opens. Clamping would be gentler, but it would hide a mistake in the calling code. I make the two bounds public constants, so that a quality slider can use the same limits without repeating the numbers.

The save policy gets no check of its own. It is an enum, so every value that compiles is one the SDK defines, and what it means for the source file is the SDK's business. A caller who picks a policy that skips the output for an unedited photo probably has to handle a result without a new file in `onActivityResult`. That follows from the choice they make, and nobody who leaves the default runs into it.

Tests should first pin down the defaults, because they carry the compatibility promise: `ExportOptions()` has quality 100 and the always-output policy. The boundaries come next, with 0 and 100 accepted and -1 and 101 rejected. Where the SDK can run in an instrumented test, I would call `openEditor` with a list preset to 70 and check that the save settings hold 100 without options and 80 when 80 is asked for. A short Java call using the old argument lists would guard the generated overloads at compile time.

@@ -11,9 +11,39 @@
 /**
  * Launcher for the PESDK Photo Editor.
  *
- * Uses [StickerSettingsHelper] for settings configuration.
+ * Uses [StickerSettingsHelper] for settings configuration and [ExportOptions] for the way the
+ * edited image is written.
  */
 class PhotoEditorLauncher {
+
+    /**
+     * Describes how the editor writes the edited image.
+     *
+     * The defaults export at full JPEG quality, keep the source and always write an output, even
+     * when nothing was edited. EXIF data is copied from the input whatever the options are.
+     *
+     * @property jpegQuality JPEG quality, from [MIN_JPEG_QUALITY] to [MAX_JPEG_QUALITY].
+     * @property savePolicy  Decides what happens to the source and when an output is written.
+     * @throws IllegalArgumentException if [jpegQuality] is out of range.
+     */
+    class ExportOptions @JvmOverloads constructor(
+        val jpegQuality: Int = MAX_JPEG_QUALITY,
+        val savePolicy: EditorSaveSettings.SavePolicy =
+            EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT
+    ) {
+        init {
+            require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, " +
+                    "but was $jpegQuality"
+            }
+        }
+
+        companion object {
+            const val MIN_JPEG_QUALITY = 0
+            const val MAX_JPEG_QUALITY = 100
+        }
+    }
+
     companion object {
 
         /**
@@ -36,14 +66,18 @@
          * @param outputDir       Directory to save the edited image.
          * @param exportPrefix    Filename prefix for the exported image.
          * @param requestCode     Result code for [Activity.onActivityResult].
+         * @param exportOptions   JPEG quality and save policy of the export. They replace the
+         *                        values that [settingsList] already holds.
          */
+        @JvmOverloads
         fun openEditor(
             activity: Activity,
             settingsList: SettingsList,
             inputImagePath: String,
             outputDir: String,
             exportPrefix: String,
-            requestCode: Int
+            requestCode: Int,
+            exportOptions: ExportOptions = ExportOptions()
         ) {
             // Apply PESDK settings
             applySettings(activity, settingsList)
@@ -52,19 +86,17 @@
             settingsList
                 .getSettingsModel(EditorLoadSettings::class.java)
                 .setImageSourcePath(inputImagePath)
-                .getSettingsModel(EditorSaveSettings::class.java)
-                .setJpegQuality(100)
+
+            // Set after applySettings, so that the export options have the last word.
+            val saveSettings = settingsList.getSettingsModel(EditorSaveSettings::class.java)
+            saveSettings
+                .setJpegQuality(exportOptions.jpegQuality)
                 .setExportDir(outputDir)
                 .setExportPrefix(exportPrefix)
-            // Source and output are both kept, and an output is written even when nothing was
-            // edited.
-            settingsList
-                .getSettingsModel(EditorSaveSettings::class.java)
-                .setSavePolicy(EditorSaveSettings.SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT)
+            saveSettings.setSavePolicy(exportOptions.savePolicy)
 
             // All EXIF data from the input is copied into the exported image.
-            settingsList.getSettingsModel(EditorSaveSettings::class.java)
-                .setExifMode(ExifModeCopyAll())
+            saveSettings.setExifMode(ExifModeCopyAll())
 
             // ── Start the editor ──────────────────────────────────────────────────
             PhotoEditorBuilder(activity)
@@ -75,13 +107,17 @@
 
         /**
          * Loads the editor settings and opens the editor for the given image file.
+         *
+         * @param exportOptions JPEG quality and save policy of the export.
          */
+        @JvmOverloads
         fun openEditorForFile(
             activity: Activity,
             fileInSdcard: String,
             exportDir: String,
             exportPrefix: String,
-            requestCode: Int
+            requestCode: Int,
+            exportOptions: ExportOptions = ExportOptions()
         ) {
 
             // Settings are loaded fresh for each launch and then changed in place by openEditor.
@@ -94,7 +130,8 @@
                 fileInSdcard,
                 exportDir,
                 exportPrefix,
-                requestCode
+                requestCode,
+                exportOptions
             )
         }
     }
